The delivery-record tests only exercise the company page half-way. They never check that the first tab button brings the pager back to the company page, or that tapping a company row opens that job. They also never show the "unsuitable" state on a company row, only on a personal one. A break in any of these would go unnoticed, so the company page needs the same coverage as the personal page.

Today `deliveriesByOwnerWithTheirState` checks both pages' rows. It only drives the personal page interactively, though: it clicks `msg_head_button2`, asserts `viewPager.getCurrentItem()` is 1, clicks personal row 1 and reads `jobid` and `jobPageStatus` from the started `PositionDetailsActivity`. The company page's only checked state is "已被邀请", which comes from `invite`. The only refusal via `postUnsuitable` goes to a person's job. So three things on the company side are untested: the way back to tab 0, the row click, and how a refused company delivery is shown.

For navigation and the row click, the cheapest place is the end of the existing first test. The screen is already open, the company page already holds the `guard` row, and the driver's details have just been consumed through `started`. I click `msg_head_button1`, expect the pager at 0, click `row(ent, 0)`, and expect a `PositionDetailsActivity` whose `jobid` is `guard + ""`. With guard published as, say, job 41, today nothing looks at that intent; afterwards the test demands "41". I leave `jobPageStatus` unchecked for the company row. The personal row passes "all", but nothing here shows the company fragment uses the same value, and I do not want to pin a guess. `started` probably takes the next started activity off the shadow, so calling it a second time gives the company job's intent and not the driver's again.

For the refused state I prefer a separate test to piling more into the first one. That test already mixes invite and refusal across owners, and putting a company refusal there would push the company page to two rows and make the assertions depend on row order. The personal page is documented as newest first, but nothing states that for the company page. So the new test has one company recruiter publish one job. The seeker delivers to it, the company calls `postUnsuitable` with the seeker's id and that job, and the seeker signs in again. The company page then has exactly one row, and its name is "巡逻队员" and its state "暂不合适". It reuses the same helpers in the same order as the first test (`recruiter`, `publish`, `seeker`, `Replies`, `login`, `start`, `page`, `waitForRows`, `rowText`), so nothing new has to be called.

An edge worth noting: the refusal is posted while logged in as the company, just as the person's refusal is in the first test. The seeker must log in again before `start`, or the record would be read with the company's token. Awaiting each reply with `replies.await().body()` keeps the delivery in place before the refusal, as the first test already relies on.

No existing assertion is removed or loosened. The first test only gains checks after its last one, and the new test stands alone. Nothing outside this class refers to it.

@@ -69,6 +69,35 @@
 		// jobid is passed as a string.
 		assertEquals(driver + "", position.getStringExtra("jobid"));
 		assertEquals("all", position.getStringExtra("jobPageStatus"));
+
+		click(screen, R.id.msg_head_button1);
+		// The first tab button moves the pager back to index 0.
+		assertEquals(0, screen.viewPager.getCurrentItem());
+		row(ent, 0).performClick();
+		Intent companyJob = started(screen, PositionDetailsActivity.class);
+		assertEquals(guard + "", companyJob.getStringExtra("jobid"));
+	}
+
+	@Test
+	public void aCompanyRefusalShowsOnTheCompanyPage() throws Exception {
+		String company = recruiter("ent");
+		int patrol = publish("巡逻队员");
+		String seeker = seeker();
+		String seekerId = MyApplication.customer.getId() + "";
+		Replies replies = new Replies();
+		replies.client.deliverResume(patrol + "");
+		replies.await().body();
+		// the company finds him unsuitable for its only job
+		login(company, PWD);
+		replies.client.postUnsuitable(seekerId, patrol + "");
+		replies.await().body();
+
+		login(seeker, PWD);
+		MyApplyRecordListActivity screen = start(MyApplyRecordListActivity.class);
+		PullToRefreshListView ent = page(screen, "ApplyRecordEntFragment");
+		waitForRows(ent, 1);
+		assertEquals("巡逻队员", rowText(ent, 0, R.id.tv_name));
+		assertEquals("暂不合适", rowText(ent, 0, R.id.tv_state));
 	}
 
 	@Test
